A block started through the starter always runs its first step, even when the completion's job is cancelled before the call. Work whose result nobody wants still happens on the calling thread, side effects included, and a caller who wants to avoid that has to test the job by hand before every start.

Let callers ask, per call and for both entry points, that an already cancelled job prevents the block from running at all, with the completion receiving the cancellation as its failure. Calls that do not ask for this must behave as they do today, from Kotlin and Java alike.

Both entry points take `completion.context`, install it with `updateThreadContext` and go straight into the block. Nothing between those steps looks at the state of the job that the context may carry. A job cancelled before the call therefore has no influence on the first step: the block runs up to its first suspension point or its end, on the caller's thread.

That matters more here than in a start that goes through a dispatcher. This starter runs the first step directly, so there is no later moment at which something else could notice the cancellation before user code begins. If the block writes a file or sends a request before it first suspends, that has already happened by the time cancellation is seen.

Take a completion whose context holds a cancelled `Job`, and a block that increments a counter and returns 7. Today `startCoroutine(block, completion)` leaves the counter at 1 and resumes completion with 7. With the check requested, the counter stays at 0 and completion is resumed with the job's `CancellationException`. With the check left out, the same call still gives 1 and 7.

I make this an opt-in through a trailing `checkCancellation` parameter that defaults to false. Checking always would be simpler, but it changes results for existing callers, and some of them may rely on the first step running regardless, for example to release something they have handed to the block. A separate pair of entry points would also work, but it would duplicate the whole start sequence for the sake of one condition. Since both functions are `@JvmStatic`, I also put `@JvmOverloads` on them, so the two-argument and three-argument static methods remain available under the signatures that Java callers and already compiled code use.

The position of the check is important. It belongs inside the outer `try`, after `context` is read and before `updateThreadContext`. Inside the `try`, the cancellation exception takes the route the header comment describes for exceptions, which is to resume completion rather than escape to the caller. Before the update, there is no installed thread state to undo, so skipping the inner `finally` is correct: `restoreThreadContext` must only run against an `oldValue` that exists. `probeCoroutineCreated` still comes first, so the debug probe hears about a start that is refused just as it does about one whose block throws at once.

For the test itself, calling `ensureActive` on the context alone is tempting, but it asks a slightly different question. A job that is created lazily and not yet started is inactive without being cancelled, and asking it for a cancellation exception is an error in its own right. I therefore look at `isCancelled` first and call `ensureActive` only when that is true. Cancellation is never undone, so the second call is certain to throw, and it throws the job's own exception with its cause, without my having to use the internal accessor for it. A context with no `Job` has nothing to check and passes through.

This logic goes into one private helper, `throwIfCancelled`, because both entry points need the same rule and the header promises that they work the same way. The header's account of what a call does also needs a sentence on the new possibility, since otherwise it says that every call runs the block.

The check is a single look before the start and not a guarantee. If another thread cancels the job just after the look, the first step runs as it does now, and the block's own suspension points have to deal with the cancellation. The documentation speaks of a job that is already cancelled for that reason. Cancellation during the block is likewise untouched.

Tests should cover both entry points with a cancelled job: with the check on, the block is never invoked and completion is resumed exactly once, with a `CancellationException`; with the argument omitted, the block runs and its value arrives. With the check on, an active job, a lazy job that is not started and a context without a job should all let the block run. A context element that records thread-state updates would also be useful, to show that a refused start neither installs nor restores anything.

@@ -4,8 +4,9 @@
  * work the same way; the receiver version only passes an extra first argument to the block. Each
  * call tells the debug probe about the new coroutine, runs the block, restores the thread context,
  * and then either returns at once if the block suspended or resumes completion with the value or
- * exception. The file-level suppression is what allows calls to the library-internal helpers
- * imported below.
+ * exception. On request, a call first looks at the Job in completion's context and, if that job is
+ * already cancelled, fails completion with the cancellation exception without running the block.
+ * The file-level suppression is what allows calls to the library-internal helpers imported below.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,21 +14,45 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 
 object CoroutineStarter {
+    private fun throwIfCancelled(context: CoroutineContext) {
+        val job = context[Job] ?: return
+        // A job that has not been started is inactive too, so only a cancelled one may reach
+        // ensureActive, which then throws the job's own cancellation exception.
+        if (job.isCancelled) job.ensureActive()
+    }
+
+    /**
+     * Runs the first step of [block] on the calling thread and resumes [completion] with its
+     * outcome unless it suspends.
+     *
+     * @param checkCancellation if true and the job in the context of [completion] is already
+     * cancelled, [block] is not run and [completion] is resumed with the cancellation exception.
+     * The job is looked at once, before the block starts; a later cancellation is left to the
+     * block itself. If false, the block always runs.
+     */
     @JvmStatic
+    @JvmOverloads
     fun <T> startCoroutine(
         block: Function1<Continuation<T>, Any?>,
-        completion: Continuation<T>
+        completion: Continuation<T>,
+        checkCancellation: Boolean = false
     ) {
         probeCoroutineCreated(completion)
 
         val result: Any? = try {
             val context = completion.context
+            // Checked before the thread context is installed, so a refused start has nothing to
+            // restore.
+            if (checkCancellation) throwIfCancelled(context)
             val oldValue: Any? = updateThreadContext(context, null)
             try {
                 block(completion)
@@ -51,16 +76,26 @@
         completion.resumeWith(Result.success(result as T))
     }
 
+    /**
+     * Does the same as [startCoroutine] for a [block] that takes [receiver] as its first argument.
+     *
+     * @param checkCancellation if true and the job in the context of [completion] is already
+     * cancelled, [block] is not run and [completion] is resumed with the cancellation exception.
+     * If false, the block always runs.
+     */
     @JvmStatic
+    @JvmOverloads
     fun <R, T> startCoroutineWithReceiver(
         block: Function2<R, Continuation<T>, Any?>,
         receiver: R,
-        completion: Continuation<T>
+        completion: Continuation<T>,
+        checkCancellation: Boolean = false
     ) {
         probeCoroutineCreated(completion)
 
         val result: Any? = try {
             val context = completion.context
+            if (checkCancellation) throwIfCancelled(context)
             val oldValue: Any? = updateThreadContext(context, null)
             try {
                 block(receiver, completion)
